The visa home page opens the search page for a result, but nothing ever comes of that result. Whatever the search page hands back is left to the shared base activity, which probably knows nothing about visas, so confirming a search just drops the user back on the home page. Nothing stops a quick double tap from stacking two search pages either. When the user confirms a search, the home page should open the visa list with the search page's conditions. Only one search page should be open at a time, and cancelling should change nothing.

Today the search case in onViewModelNotify calls startActivityForResultBottom2Top with VisaSearchActivity, the incoming bundle and request code 0. The comment beside it says outright that this class has no onActivityResult, so whatever result comes back goes to the base class. The base class is shared by many screens and probably has no idea what a visa search result means. So the search page can call setResult as often as it likes and the home page ignores it. The round trip is only half built.

The second weakness is in the same case. Nothing guards the launch. The view model sends 10008 on every tap of the search entry. Two taps before the slide-up animation covers the screen give two notifications and two stacked search pages. Opening a page for a result is exactly where this bites: the user has to back out of a duplicate search page before reaching the first one.

I want onActivityResult in this class. It checks for the search request code and, on RESULT_OK with a non-null intent, forwards the result's extras to the visa list. The list page is already the destination for 10005 through startActivity(VisaListActivity.class, bundle). Reusing that call means the search result lands on the same screen the home page already uses for lists. I pass the extras through unchanged rather than picking out named keys. The search page probably puts its chosen conditions into the result intent, and the list page is the one that reads them. Hard-coding key names here would tie this screen to a format it does not own. Empty or missing extras mean there is nothing to search by, so that case does nothing rather than opening an unfiltered list.

I considered asking the view model to filter the home page's own content with the result. The view model exposes no such entry point, and the home page is a recommendation screen, not a result list. Opening the list page fits what already exists. I also keep the request code at 0, now in a named constant. Changing its value buys nothing and could collide with whatever the base class does with its own codes. super.onActivityResult is called first and unconditionally, so anything the base class does with results today, for code 0 or any other, still happens.

For the double tap, a boolean field marks that a search page is on its way. The 10008 case returns early while it is set. onActivityResult clears it whenever the search request code comes back, and it does so before the result code is checked. A cancelled search, or a search page that finishes without calling setResult, comes back as RESULT_CANCELED and still releases the guard. If it didn't, the search entry would stay dead after one cancel, which would be worse than the original bug.

Edge cases. The activity can be recreated while the search page is on top. The new instance starts with the flag false, and the result is still delivered to it, so clearing an already-false flag is harmless. No saved state is needed, because the user cannot tap the search entry while the search page covers it. A null data intent with RESULT_OK is treated like a cancel. The other notify codes, 10003 for the banner, 10005, 10011 and 10002, keep their exact behaviour, and the bundle passed to the search page is the same one as today. The header comment describes what the notify codes do, so I extend it to say that a confirmed search now opens the visa list. I also rewrite the inline comment about the missing onActivityResult, which would otherwise be false.

Two examples. The user taps search twice quickly. Today two 10008 notifications start two VisaSearchActivity instances. With the guard, the first starts the page and the second hits the early return. The user then picks a country on the search page, and it finishes with RESULT_OK and extras holding that choice. Today the home page shows again and nothing happens. Now onActivityResult sees request code 0, clears the flag and calls startActivity(VisaListActivity.class, extras). If the user presses back on the search page instead, the result is RESULT_CANCELED: the flag clears and no page opens.

One thing still needs checking: that BaseActivity's own onActivityResult, if it has one, is protected rather than public, so that the override here compiles. The class open in the test harness should pin down the new behaviour. Delivering a RESULT_OK result with extras for request code 0 should start VisaListActivity carrying those extras. A RESULT_CANCELED result should start nothing. Two consecutive 10008 notifications should start only one search page, and a third after a cancelled result should start another.

@@ -1,10 +1,13 @@
 /*
  * Visa home page. VisaRecommendViewModel supplies its content and sends notify codes, which open
  * the visa list, a web page, a visa's detail or the search page. Code 10003 tells the activity
- * when to build the ad banner.
+ * when to build the ad banner. A confirmed search result opens the visa list with the extras the
+ * search page returns.
  */
 package cc.fenberex.trip.activity.visa;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,15 @@
  */
 public class VisaRecommendActivity extends BaseActivity implements OnViewModelNotifyListener {
 
+    /** 搜索页请求码 */
+    private static final int REQUEST_CODE_SEARCH = 0;
+
     private VisaRecommendViewModel     viewModel;
 
     private ActivityVisarecommendBinding binding;
+
+    /** 搜索页是否已打开,防止重复点击叠加多个搜索页 */
+    private boolean searchOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,40 @@
                 break;
             //搜索页面
             case 10008:
-                // Request code 0. This class has no onActivityResult, so any result goes to the
-                // base class.
-                startActivityForResultBottom2Top(VisaSearchActivity.class, bundle, 0); // 从底部弹出动画
+                // Only one search page at a time; the flag is cleared when its result comes back,
+                // and onActivityResult opens the visa list for a confirmed search.
+                if (searchOpening) {
+                    break;
+                }
+                searchOpening = true;
+                startActivityForResultBottom2Top(VisaSearchActivity.class, bundle, REQUEST_CODE_SEARCH); // 从底部弹出动画
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        // Cancelled or not, the search page is gone, so it may be opened again.
+        searchOpening = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        openSearchResult(data.getExtras());
+    }
+
+    /**
+     * 用搜索页返回的条件打开签证列表页
+     */
+    private void openSearchResult(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        startActivity(VisaListActivity.class, extras);
+    }
 }
